Every row in the sales quote list is tagged with a month header, whatever order the quotes are in. That suits a list sorted by date. For quotes sorted by amount or customer, the month headings say nothing useful and can repeat down the list. Screens should be able to ask for a quote list without month headings, both when they create it and later while it is on display. Switching should not make the rows flash or rebuild their contents. Existing screens must keep their month headings without changing anything.

When a row is bound with an estimate, the adapter fills it through `listItemView.bind` and then sets `listItemView.tag` to whatever `rowTagger.getHeader(position, resources)` returns. Nothing conditions that second step, so each filled row carries a header. The constructor takes a listener, a country code and a currency code, but nothing that says whether month headings make sense for the collection being shown.

The heading depends on date order. Take three quotes sorted by amount whose dates fall in March, January and March. Today positions 0, 1 and 2 are each tagged with the provider's header for that position, which is probably a March, a January and another March heading. Whatever draws headings from the tags would then probably show March twice with January between. With grouping off, the same three rows get a null tag and `getHeader` is never called. With grouping on, the tags are exactly what they are now.

I make this a constructor option, `groupByMonth`, that defaults to true, and put it last in the parameter list. `ContactDetailActivity` builds the adapter with six positional arguments, ending in the base currency, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Putting it next to `hasPersistentId` would read a little better, but it would shift the arguments that follow and break that call.

A constructor option alone is not enough, because a screen that lets the user change the sort order needs to change the grouping on the adapter it already has. So the value is also a public property. Its initializer takes the constructor argument straight into the backing field, so constructing the adapter notifies nobody. Its setter returns early when the value is unchanged; otherwise it stores the new value and announces a change over all rows. Setting it before any data has arrived is harmless, since the superclass is constructed with null and the item count is then presumably zero.

The simplest announcement would be `notifyDataSetChanged`, but that rebinds every visible row in full. Each of them would convert its stored object and be filled again, although only the tag differs. A plain range change would also let the default item animator cross-fade each row, which is the flash I want to avoid. I therefore send the range change with a payload, a private marker object called `GROUPING_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. A non-empty payload also makes the default animator keep the same holder, so the row stays put while its tag changes.

The short path runs only when there is at least one payload and every one of them is that marker. If a genuine data change is pending for the same row, RecyclerView hands over an empty list, and the call goes to the superclass, which leads to the ordinary two-argument bind. The same holds for a freshly created or recycled holder. That matters because a row that has never been filled must not receive only a tag. The short path also checks that the adapter still has an item at the position, matching the existing bind, which does nothing when there is no estimate. I don't want to ask the provider for a header where there is nothing to describe.

Both paths go through one small helper, `tagRow`, so they cannot disagree about what the tag should be. With grouping off it has to assign null rather than simply skip the assignment. Rows are recycled, and a row tagged while grouping was on would otherwise keep a month that belongs to another quote. The click listener needs no attention in the short path: the full bind has already set it with the estimate it made, and regrouping does not alter that estimate.

One thing still has to be checked outside this class: whatever reads the row tag must treat null as no heading. A range change triggers a new layout pass, so a decoration that reads tags while drawing should pick up the new state, but one that caches headings by position would probably need its cache cleared when the property changes. No existing screen meets this, because the default keeps every tag as it is.

A test should pin down three things. With no argument given, a bound row's tag equals the provider's header for its position. With the option false, the tag is null even on a row that carried a header before. Flipping the property on a filled list should announce one range change carrying a payload, and binding with it should alter the tag alone, while assigning the current value again announces nothing.

@@ -3,7 +3,8 @@
  * converts the row's stored object to a SalesQuoteEstimate and fills the row through
  * ListItemMapper. It then tags the row with the header that MonthHeaderProvider gives for that
  * position, and the provider gets estimates by position back through PositionToEstimate over this
- * same adapter. Taps report the estimate to OnEstimateClickListener.
+ * same adapter. With groupByMonth off, the tag is cleared instead and the provider is not asked.
+ * Taps report the estimate to OnEstimateClickListener.
  */
 package app.sales.quotes
 
@@ -32,9 +33,12 @@
  * Constructor
  *
  * @param listener      Callback for when user selects an estimate
+ * @param groupByMonth  Whether rows start out tagged with month headers. Pass false for a
+ *                      collection that is not sorted by date
  */(
     context: Context, collection: OrderedRealmCollection<*>, hasPersistentId: Boolean = false,
-    val listener: OnEstimateClickListener, code: Country.Code, currencyCode: String
+    val listener: OnEstimateClickListener, code: Country.Code, currencyCode: String,
+    groupByMonth: Boolean = true
 ) :
     RealmRecyclerViewAdapter<RealmSalesQuoteEstimate, ListItemViewHolder>(null, hasPersistentId) {
     private val resources: Resources = context.resources
@@ -45,6 +49,19 @@
     // Built with this adapter itself, so its lookups see whatever data the adapter currently
     // holds.
     private val rowTagger = MonthHeaderProvider(false, PositionToEstimate(this))
+
+    /**
+     * Whether rows are tagged with month headers. Changing it updates the tags of the rows on
+     * display without filling them again.
+     */
+    var groupByMonth: Boolean = groupByMonth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, GROUPING_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         val listItemHolder = holder
@@ -60,13 +77,32 @@
         // set.
         if (estimate != null) {
             listItemView.bind(estimate, formatter, true)
-            listItemView.tag = rowTagger.getHeader(position, resources)
+            tagRow(listItemHolder, position)
             // The handler reports the estimate object made in this bind, without reading the row
             // again.
             listItemHolder.itemView.setOnClickListener {
                 listener.onEstimateClick(estimate)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the grouping changed, so the row's contents and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_CHANGED }) {
+            if (getItem(position) != null) {
+                tagRow(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tagRow(holder: ListItemViewHolder, position: Int) {
+        // A recycled row may still carry a header, so it is cleared when grouping is off.
+        holder.itemView.tag =
+            if (groupByMonth) rowTagger.getHeader(position, resources) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -85,4 +121,9 @@
          */
         fun onEstimateClick(estimate: SalesQuoteEstimate)
     }
+
+    private companion object {
+        // Change payload telling a bind that only the month header tag needs updating.
+        val GROUPING_CHANGED = Any()
+    }
 }
